Hidden exec shells with different executor keys should not hold each other up. Today, while one key's shell is starting, every hidden command on any key waits, even if its own shell is already running. An interrupted shell can also stay behind. If disconnect() or a cancelled caller cuts a start short, the process can survive, and a cancelled command leaves its shell busy for the next one.

Make starts independent per key. Disconnecting should also end pending starts, whose callers get an error result. Cancelling a start or a running command should discard that shell and propagate the cancellation to the caller.

The trouble starts with how much hiddenShellLock covers. getOrCreateHiddenExecShell takes it before it even looks in hiddenShells, and keeps it through the process launch, the "echo TERMINAL_READY" write and the wait for the answer. That wait is bounded only by READY_TIMEOUT_MS. There is one such lock for the whole provider, so the private shells are independent once they run but not while they start.

Take two keys, "a" and "b", where the shell for "b" is already alive and the one for "a" is slow to answer. Under the present lines, a command on "b" waits at hiddenShellLock until "a" is ready or has failed, although all it needs is one map lookup. Under the new lines, the lookup for "b" happens without any lock and returns its live shell at once. If "b" had no shell yet, it would wait at most for the launch of the process for "a", not for its readiness.

The second weakness is interruption. If the caller is cancelled while awaitHiddenExecReadyRawOutput is waiting, the exception leaves getOrCreateHiddenExecShell without passing the closeHiddenExecShellResult call, because that call sits only in the "did not become ready" branch. The process and its readJob are already running at that point and nothing refers to them any more, so not even disconnect() can find them.

disconnect() has a related hole. It copies hiddenShells.values, closes the copies and clears the map, all without taking hiddenShellLock. A shell that is still starting is not in the map yet, so it is stored afterwards and outlives the disconnect. A shell stored between the copy and the clear is worse off, because it is removed from the map without being closed.

The third case is a command that has already been sent. collectHiddenExecResult drops the shell when finished is not true, but a cancelled caller never gets that far, because the cancellation leaves withTimeoutOrNull as an exception. Suppose "sleep 20" runs with a generous timeout, its caller is cancelled after one second, and the next call on the same key is "echo again" with timeoutMs = 500. At present that call finds the old shell alive, queues behind the sleep and runs out of time. With the new lines the old shell is gone from the map, so a fresh one starts and the output is "again".

For the starts, I use one Mutex per key, in hiddenShellStartLocks. Two callers of the same key still must not launch two shells, so the second one waits and then looks again before starting anything. The remaining cost is one small Mutex per distinct key, which stays in the map for the life of the provider. I accept that, because removing a lock while someone may be waiting on it would reopen the race that the lock prevents.

hiddenShellLock stays but becomes a short bookkeeping lock. It is held while the process is launched and recorded in startingShells, and again while a ready shell moves to hiddenShells. Keeping the launch inside it matters, because otherwise disconnect() could run between the launch and the recording and miss the process. The long wait for TERMINAL_READY happens outside it.

Ownership of a starting shell follows one rule: whoever removes it from startingShells is responsible for it. The starter removes it to publish it, the failure path removes it to close it, and disconnect() takes the whole set and closes everything in it. If disconnect() has taken the shell first, the starter finds it missing and throws an IOException instead of storing a closed shell. The failure path then sees that the shell is not its own to close, so it is not closed a second time from there.

That rule does not cover a caller that is still queued at its key's start lock when disconnect() runs. It has no process yet, so it would simply start one afterwards. hiddenShellGeneration closes this gap. The caller reads it on entry, disconnect() raises it under hiddenShellLock, and the launch refuses if the two differ. A command issued after disconnect() reads the new value and starts a shell as it does now, so I add no rule that hidden commands require a connection.

I considered sharing one Deferred per key instead of a lock. Then a single failed start would fail every waiting caller, whereas today each waiter gets its own attempt after a failure. The per-key Mutex keeps that behaviour, and it also leaves the start running in the coroutine that asked for it, so cancelling that caller reaches the start directly.

For commands in progress, the obvious spot for the cleanup is around runHiddenExecCommand in executeHiddenCommand, but that is too wide. HiddenExecShell carries a mutex, and runHiddenExecCommand probably waits on it when another command holds the same shell. A caller cancelled in that queue must not close a shell that is serving somebody else. So I put the cleanup around writing the envelope and around collecting the result, where the shell should already belong to this caller. That runHiddenExecCommand calls both under the mutex still has to be checked.

Cleanup after cancellation needs NonCancellable, since closeHiddenExecShellResult is a suspend function and might otherwise stop at its first suspension point. executeHiddenCommand also needs attention, because its catch of Exception turns a cancelled start into an ordinary HiddenExecResult. I call ensureActive there rather than rethrow every CancellationException. Closing a shell from disconnect() may surface as a CancellationException in a caller that is not itself cancelled, and that caller should get an error result with exit code -1.

Dropping a shell on cancellation loses the variables set in it, just as a timeout already does. That is the right trade, because the shell is still occupied by a command nobody is waiting for. When nothing is interrupted, a key keeps its shell between calls, so "X=42" followed by a command that echoes X on the same key still sees 42. The text of the "did not become ready" error also stays as it is.

Tests should pin down the interruptions first. One cancels a running "sleep 20" and expects "echo again" on the same key to succeed within a short timeout. Another calls disconnect() while a start is pending and expects an error result, then checks that a later command works. Independence is harder to show without a shell that is slow to answer, but a long command on one key alongside quick ones on new keys at least covers concurrent use. A variable set in one call and read in the next should guard against shells being replaced needlessly.

@@ -9,11 +9,15 @@
 import java.io.IOException
 import java.io.Writer
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,7 +51,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sessions = ConcurrentHashMap<String, Pty>()
     private val hiddenShells = ConcurrentHashMap<String, HiddenExecShell>()
+    /** Guards launching, publishing and disconnecting shells; never held while a shell gets ready. */
     private val hiddenShellLock = Mutex()
+    /** One lock per executorKey, held while the shell of that key starts. */
+    private val hiddenShellStartLocks = ConcurrentHashMap<String, Mutex>()
+    /** Launched but not ready yet. Whoever removes a shell from here has to publish or close it. */
+    private val startingShells = mutableSetOf<HiddenExecShell>()
+    /** Raised by disconnect(), so that a start requested before it does not outlive it. */
+    @Volatile private var hiddenShellGeneration = 0
     @Volatile private var connected = false
 
     val homeDir: File
@@ -63,8 +74,14 @@
 
     override suspend fun disconnect() {
         sessions.keys.toList().forEach { closeSession(it) }
-        hiddenShells.values.toList().forEach { closeHiddenExecShellResult(it) }
-        hiddenShells.clear()
+        val shells = hiddenShellLock.withLock {
+            hiddenShellGeneration++
+            (startingShells + hiddenShells.values).also {
+                startingShells.clear()
+                hiddenShells.clear()
+            }
+        }
+        shells.forEach { closeHiddenExecShellResult(it) }
         connected = false
     }
 
@@ -102,30 +119,80 @@
         val shell = try {
             getOrCreateHiddenExecShell(executorKey)
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a result.
+            currentCoroutineContext().ensureActive()
             return HiddenExecResult("", -1, error = e.message ?: e.toString())
         }
         return runHiddenExecCommand(shell, executorKey, timeoutMs, command)
     }
 
-    private suspend fun getOrCreateHiddenExecShell(key: String): HiddenExecShell = hiddenShellLock.withLock {
-        hiddenShells[key]?.takeIf { it.process.isAlive }?.let { return it }
+    private fun findLiveHiddenExecShell(key: String): HiddenExecShell? =
+        hiddenShells[key]?.takeIf { it.process.isAlive }
+
+    /** Returns the live shell of [key] or starts one; only callers of the same key wait for a start. */
+    private suspend fun getOrCreateHiddenExecShell(key: String): HiddenExecShell {
+        val generation = hiddenShellGeneration
+        findLiveHiddenExecShell(key)?.let { return it }
+        return hiddenShellStartLocks.getOrPut(key) { Mutex() }.withLock {
+            findLiveHiddenExecShell(key) ?: startHiddenExecShell(key, generation)
+        }
+    }
+
+    private suspend fun startHiddenExecShell(key: String, generation: Int): HiddenExecShell =
         withContext(Dispatchers.IO) {
-            val builder = ProcessBuilder(shellPath).directory(homeDir).redirectErrorStream(true)
-            builder.environment().putAll(getEnvironment())
-            val process = builder.start()
-            val channel = Channel<String>(Channel.UNLIMITED)
-            val readJob = scope.launch { readHiddenExecOutput(process, channel, key) }
-            val shell = HiddenExecShell(key, channel, process.outputStream.bufferedWriter(), process, readJob)
-            executeHiddenCommandWrite(shell, "echo TERMINAL_READY\n")
-            val ready = withTimeoutOrNull(READY_TIMEOUT_MS) { awaitHiddenExecReadyRawOutput(shell, this@LocalTerminalProvider) }
-            if (ready?.contains("TERMINAL_READY") != true) {
-                closeHiddenExecShellResult(shell)
-                throw IOException("Hidden exec shell $key did not become ready")
-            }
-            hiddenShells[key] = shell
-            shell
-        }
-    }
+            val shell = launchHiddenExecShell(key, generation)
+            try {
+                executeHiddenCommandWrite(shell, "echo TERMINAL_READY\n")
+                val ready = withTimeoutOrNull(READY_TIMEOUT_MS) { awaitHiddenExecReadyRawOutput(shell, this@LocalTerminalProvider) }
+                if (ready?.contains("TERMINAL_READY") != true) {
+                    throw IOException("Hidden exec shell $key did not become ready")
+                }
+                hiddenShellLock.withLock {
+                    if (!startingShells.remove(shell)) throw IOException("Hidden exec shell $key was closed while starting")
+                    hiddenShells[key] = shell
+                }
+                shell
+            } catch (e: Throwable) {
+                abandonStartingShell(shell)
+                throw e
+            }
+        }
+
+    /** Launches the process and records it as starting, unless disconnect() came after [generation]. */
+    private suspend fun launchHiddenExecShell(key: String, generation: Int): HiddenExecShell = hiddenShellLock.withLock {
+        if (generation != hiddenShellGeneration) throw IOException("Hidden exec shell $key not started: disconnected")
+        val builder = ProcessBuilder(shellPath).directory(homeDir).redirectErrorStream(true)
+        builder.environment().putAll(getEnvironment())
+        val process = builder.start()
+        val channel = Channel<String>(Channel.UNLIMITED)
+        val readJob = scope.launch { readHiddenExecOutput(process, channel, key) }
+        HiddenExecShell(key, channel, process.outputStream.bufferedWriter(), process, readJob)
+            .also { startingShells.add(it) }
+    }
+
+    /** Closes a shell whose start failed, unless disconnect() has already taken it over. */
+    private suspend fun abandonStartingShell(shell: HiddenExecShell) {
+        withContext(NonCancellable) {
+            val owned = hiddenShellLock.withLock { startingShells.remove(shell) }
+            if (owned) closeHiddenExecShellResult(shell)
+        }
+    }
+
+    private suspend fun dropHiddenExecShell(shell: HiddenExecShell) {
+        withContext(NonCancellable) {
+            hiddenShells.remove(shell.key, shell)
+            closeHiddenExecShellResult(shell)
+        }
+    }
+
+    /** Runs [block] for the command that holds [shell]; on cancellation the busy shell is dropped. */
+    private suspend fun <T> droppingShellOnCancel(shell: HiddenExecShell, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            dropHiddenExecShell(shell)
+            throw e
+        }
 
     fun logHiddenExecChunk(key: String, phase: String, chunk: String) {
         Log.v(TAG, "Hidden exec [$key/$phase]: ${chunk.take(200)}")
@@ -138,27 +205,28 @@
     }
 
     suspend fun writeHiddenExecEnvelope(shell: HiddenExecShell, envelope: String) {
-        executeHiddenCommandWrite(shell, envelope)
+        droppingShellOnCancel(shell) { executeHiddenCommandWrite(shell, envelope) }
     }
 
     suspend fun collectHiddenExecResult(shell: HiddenExecShell, token: String, timeoutMs: Long): HiddenExecResult {
         val beginMarker = "$BEGIN_MARKER$token"
         val endMarkerPrefix = "$END_MARKER$token:"
         val output = StringBuilder()
-        val finished = withTimeoutOrNull(timeoutMs) {
-            while (true) {
-                val chunk = collectHiddenExecResultChunk(shell) ?: return@withTimeoutOrNull false
-                logHiddenExecChunk(shell.key, "result", chunk)
-                output.append(chunk)
-                val end = output.indexOf(endMarkerPrefix)
-                if (end >= 0 && output.indexOf("\n", end) >= 0) return@withTimeoutOrNull true
-            }
-            @Suppress("UNREACHABLE_CODE") false
+        val finished = droppingShellOnCancel(shell) {
+            withTimeoutOrNull(timeoutMs) {
+                while (true) {
+                    val chunk = collectHiddenExecResultChunk(shell) ?: return@withTimeoutOrNull false
+                    logHiddenExecChunk(shell.key, "result", chunk)
+                    output.append(chunk)
+                    val end = output.indexOf(endMarkerPrefix)
+                    if (end >= 0 && output.indexOf("\n", end) >= 0) return@withTimeoutOrNull true
+                }
+                @Suppress("UNREACHABLE_CODE") false
+            }
         }
         if (finished != true) {
             // A timed-out or dead shell is dropped; the next call starts a fresh one.
-            hiddenShells.remove(shell.key, shell)
-            closeHiddenExecShellResult(shell)
+            dropHiddenExecShell(shell)
             collectHiddenExecTimeoutOutput(output, endMarkerPrefix, shell)
         }
         val raw = output.toString()
